The time-attack tests check that a single time-out stores its score and that a new game screen shows it as the best score. Nothing checks what happens over more than one game. A later game that ends with a higher score should replace the stored best, and the next game screen should show that new best rather than the older one. This guards the best-score display players rely on between sessions.

Today timeOutShowsTimeOverAndTheScoreReachesTheRankFile sets engine.score to 4200 and calls idle(31000) to run the 30-second clock out. It then checks engine.stopped, the pulse image and the menu popup. It reads Rank0 from the file named by ScreenConfig.rankKey, calls open() once more and checks that bestScoreLabel reads "4200". That covers the first score ever stored. It does not cover the more common case where the rank file already holds a score and a better game follows. If the save path wrote Rank0 only when the file was empty, or if the label read a cached value, that test would still pass.

The new case plays two games in a row. The first times out at 4200. A fresh screen from open() must show "4200". The game on that screen then times out at 5100. Rank0 must now be 5100, and one more open() must show "5100". With the present tests, the second game's result is never looked at, so nothing requires 5100 to reach the file or the label. With the new test, a stale 4200 in either place fails it.

I deliberately pick a higher second score. Whether Rank0 is the best of a sorted table or just the latest result, 5100 belongs there either way. A lower second score would be a sharper probe, but its expected outcome depends on how the rank table orders entries, and that still has to be checked in the save code. Asserting a guess about it would pin down behaviour I have not confirmed. For the same reason I do not assert anything about Rank1.

Both games need the same steps: set the score, let 31 seconds of looper time pass, and confirm the engine stopped. I put that in a small helper, timeOutWith, next to until, instead of copying the three lines twice. The existing time-out test stays exactly as it is, with all its checks. The helper keeps the engine.stopped assertion, so a clock that fails to run out shows up as a failure inside the helper. Otherwise it would surface later as a puzzling label mismatch.

One edge case is that open() leaves the previous activity alive under Robolectric. Its engine is already stopped after the time-out, so its countdown posts nothing further and cannot interfere. The second engine starts its own 30-second clock on setup, and timeOutWith on the new engine field runs that one out. The prefs helper reads the application's shared preferences, which both activities share, so it sees the second save.

@@ -94,6 +94,14 @@
 		// condition never became true.
 		for (int t = 0; t < 1000 && !done.getAsBoolean(); t++) idle(10);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Lets the level-1 clock of the current game run out with the given score on the board. */
+	void timeOutWith(int score) {
+		engine.score = score;
+		// 31 seconds runs the 30-second clock out.
+		idle(31000);
+		assertTrue(engine.stopped);
 	}
 
 	@Test
@@ -205,6 +213,19 @@
 	}
 
 	@Test
+	public void aHigherScoreInALaterGameBecomesTheBestScore() {
+		timeOutWith(4200);
+		open();
+		assertEquals("4200", view.bestScoreLabel.getText().toString());
+		// The next game ends higher, so it replaces 4200 both in the rank file and on a new
+		// game screen.
+		timeOutWith(5100);
+		assertEquals(5100, prefs(ScreenConfig.rankKey).getInt("Rank0", 0));
+		open();
+		assertEquals("5100", view.bestScoreLabel.getText().toString());
+	}
+
+	@Test
 	public void settingsPopupSavesSettingsAndStartsANewGameAfterTimeOut() {
 		view.settingsButton.performClick();
 		assertTrue(view.settingsPopup.isShowing());
